When the sales screen's layout is torn down and built again on the same fragment, for example on returning from the back stack, the campaign and earnings lists reappear with their previous contents. The totals above them have not been painted yet, so the screen mixes old data with missing data until the new load answers. The fragment also keeps the discarded lists reachable after their layout is gone, and each return holds on to one more. Every new layout should start with fresh lists that fill only from its own load, and a torn-down layout should be free to be collected.

The root of this is a mismatch of lifetimes. Both adapters are declared with by lazy on the fragment, so each is built once and then lives as long as the fragment instance. The RecyclerViews they are bound to live only as long as the layout. A fragment can go through several layouts during its life, and onDestroyView here detaches the two presenters but does nothing about the adapters.

There are two consequences. The first is visible. When a second layout is set up, configurarRecyclerVentasCatalogo and configurarRecyclerGanancia bind the new RecyclerViews to the old adapters, which still hold whatever actualizar last gave them. The lists are therefore populated straight away. The totals are not, because pintarInformacion writes texts such as the one in iclMontoFacturado into the view itself, and the new view has not received them.

The second consequence is about memory. Assigning an adapter to a RecyclerView makes the RecyclerView register an observer on that adapter, and the observer refers back to the RecyclerView. Tearing the layout down does not unregister it. So the chain fragment, adapter, observer, old RecyclerView stays alive, and through parent references it can hold the rest of the old layout too. Each further layout registers another observer on the same adapter.

Take a load whose ventas are [C1, C2, C3]. In the first layout pintarInformacion reverses them and the list shows C3, C2, C1. The layout is destroyed and rebuilt on the same instance. Under the present lines the lazy property returns the same adapter, so the new list shows C3, C2, C1 before any new answer arrives, next to totals that nobody has set. With the new lines onDestroyView clears the property, the set-up creates another VentaCatalogoAdapter, and the list stays without those campaigns until pintarInformacion runs for this layout. Then it shows C3, C2, C1 again, beside its totals.

For the memory side, consider three departures and returns. That makes four layouts in the life of one fragment. Today the single sales adapter ends up with four RecyclerViews registered on it, only one of which is on screen, and the same goes for the earnings adapter. Any notification from actualizar, which probably refreshes the whole list, reaches all four. With an adapter per layout, each one knows exactly one RecyclerView.

I want the adapters to follow the layout, so both properties become nullable variables that are filled while the lists are configured and cleared in onDestroyView. A lateinit variable would read a little more neatly, but it cannot be cleared, so a fragment waiting on the back stack would still hold the last adapter and, through it, the discarded list. Null also states the situation accurately: there is no list between two layouts.

A smaller alternative is to keep the lazy adapters and set the adapter of each RecyclerView to null in onDestroyView. That unregisters the observers and cures the memory half, but the surviving adapters would still carry the old campaigns into the next layout, so the visible half would remain. It also empties the lists at the moment of teardown, which could show as a blank flash if the outgoing view is still being animated. Dropping the fragment's references is enough: the old RecyclerView and its adapter then refer only to each other, and the collector can take both.

Another option is to go the opposite way and keep the last summary as well, repainting it at once on return. That would make the screen consistent, but it turns the fragment into a store of data that may be out of date, and it would need a decision about when that data expires. The opening comment says each view creation asks both presenters to load again, so starting empty and waiting for that answer fits the existing flow better.

The two paint methods need to cope with the nullable properties. A safe call suffices in both. Between the set-up of the lists and onDestroyView the adapter is present, so an ordinary answer is handled exactly as before, including the reversal. If an earnings answer somehow reached the fragment after teardown, printarInformacion would now simply drop it instead of storing it for a later layout, which is the behaviour I want. I am not touching how pintarInformacion treats a missing view, as that is a different question.

In onDestroyView the order matters slightly. The presenters are detached first and the adapters released afterwards, so by the time the properties are null no presenter has this fragment as its view. The call to the superclass stays last. When the fragment is destroyed for good, clearing them a little earlier makes no practical difference.

Each list now needs three steps that belong together: create the adapter, remember it, bind it to the RecyclerView. Apart from the id and the adapter, the two configuration functions are identical today, so I put the binding in one private function that takes both as parameters. Each configuring function then creates its adapter in a local value, stores it and hands over that same value, which makes it hard for the held adapter and the displayed one to differ. The RecyclerView settings, the decoration and the layout manager keep their present values. The parameter is typed as RecyclerView.Adapter with a star projection because the two adapters have no closer common type that I can rely on.

There is a cost to accept. On return the lists are shorter until the load answers, and since nested scrolling is off and they move with their outer container, that container may not be able to restore a deep scroll position straight away. I think that is better than showing campaigns without their totals. If the load never answers, the screen now has neither, rather than half of the previous visit.

Nothing changes for whoever opens this screen. The detail fragment creates it through newInstance with a person id and a role, and that path is not involved. On the first layout of an instance the result is the same as now: one new adapter per list, filled when its presenter reports. Whether this screen is actually put on a back stack by its host still has to be checked, but recreating the view on the same instance is an ordinary part of the fragment lifecycle and should work either way.

A test should drive one fragment instance through two layouts. After delivering [C1, C2, C3] to the first, it should destroy and recreate the view without delivering anything, and check that both RecyclerViews have adapters with no items and that these are not the earlier instances. Then a new delivery should appear reversed in the current list. I would also check that the fragment holds no adapter after onDestroyView, since that is the part a later tidy-up could undo without anyone noticing on screen. The comments that describe the adapters as outliving the view have to change as well, because that statement stops being true.

@@ -4,7 +4,8 @@
  * and attaches itself to both presenters. It then styles the static labels, sets up two lists,
  * asks each presenter to load data for that id and sends a screen event. The presenters call back
  * the paint methods with a summary, a per-campaign list and the latest campaign, or switch the
- * empty-state messages. Both presenters are detached in onDestroyView, and only the earnings
+ * empty-state messages. The list adapters live only as long as the layout they were made for: both
+ * are released in onDestroyView, where both presenters are detached too. Only the earnings
  * presenter is destroyed in onDestroy.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.ventas.view
@@ -64,16 +65,13 @@
     private val firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter by injectFragment()
 
     /**
-     * Both adapters are created lazily, once per fragment instance, so they outlive a view
-     * teardown and keep the last list they were given.
-     */
-    private val adapterVentaCatalogo by lazy {
-        VentaCatalogoAdapter()
-    }
-
-    private val adapterGanancia by lazy {
-        GananciaAdapter()
-    }
+     * Each adapter belongs to one layout: it is created when the lists are configured and released
+     * in onDestroyView, so both are null while there is no layout. Holding them any longer would
+     * keep the discarded RecyclerView reachable, because it stays registered as an observer of its
+     * adapter, and would show the previous campaigns in the next layout before its own load ends.
+     */
+    private var adapterVentaCatalogo: VentaCatalogoAdapter? = null
+    private var adapterGanancia: GananciaAdapter? = null
 
     /**
      * Keeps -1 when the fragment has no arguments bundle, and that value is then passed to both
@@ -99,12 +97,16 @@
     }
 
     /**
-     * Detaches this fragment from both presenters while its layout is torn down; iniciarVista
-     * attaches it again on the next onViewCreated.
+     * Detaches this fragment from both presenters while its layout is torn down, and then lets go
+     * of the adapters of that layout; iniciarVista attaches it again and creates new adapters on
+     * the next onViewCreated. The RecyclerViews keep their adapters, so the outgoing lists are not
+     * emptied while they may still be drawn.
      */
     override fun onDestroyView() {
         presenterVentaCatalogo.view = null
         presenterGanancia.view = null
+        adapterVentaCatalogo = null
+        adapterGanancia = null
         super.onDestroyView()
     }
 
@@ -120,7 +122,7 @@
      */
     override fun pintarInformacion(modelo: VentasCatalogoModel) {
         val listaInvertida : List<VentasCatalogoModel.Ventas> = modelo.ventas.reversed()
-        adapterVentaCatalogo.actualizar(listaInvertida)
+        adapterVentaCatalogo?.actualizar(listaInvertida)
         view!!.findViewById<View>(R.id.iclMontoFacturado)?.findViewById<EtiquetaTextView>(R.id.textViewSubtitulo)?.text = modelo.montoFacturado
         view!!.findViewById<View>(R.id.iclVentaPromedioU6C)?.findViewById<EtiquetaTextView>(R.id.textViewSubtitulo)?.text = modelo.promedio
         view!!.findViewById<View>(R.id.iclPrimeraFacturacion)?.findViewById<EtiquetaTextView>(R.id.textViewSubtitulo)?.text = modelo.primeraCampaniaFacturacion
@@ -151,7 +153,7 @@
      */
     override fun printarInformacion(modelo: List<GananciaModel>) {
         val listaInvertida = modelo.reversed()
-        adapterGanancia.actualizar(listaInvertida)
+        adapterGanancia?.actualizar(listaInvertida)
     }
 
     override fun pintarInformacionUltimaGanancia(modelo: GananciaModel) {
@@ -241,16 +243,27 @@
     }
 
     /**
-     * Nested scrolling is turned off so this list moves with its outer container. setHasFixedSize
-     * tells the RecyclerView that adapter changes do not alter its own size.
+     * Creates the sales adapter for the layout being set up and keeps it, so pintarInformacion
+     * updates the list that is on screen.
      */
     private fun configurarRecyclerVentasCatalogo() {
-        view!!.findViewById<RecyclerView>(R.id.rvCampaniasVentas)?.run {
+        val adaptador = VentaCatalogoAdapter()
+        adapterVentaCatalogo = adaptador
+        configurarLista(R.id.rvCampaniasVentas, adaptador)
+    }
+
+    /**
+     * Binds one list of the current layout to the adapter made for it. Nested scrolling is turned
+     * off so the list moves with its outer container. setHasFixedSize tells the RecyclerView that
+     * adapter changes do not alter its own size.
+     */
+    private fun configurarLista(idLista: Int, adaptador: RecyclerView.Adapter<*>) {
+        view!!.findViewById<RecyclerView>(idLista)?.run {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             addItemDecoration(BackgroundDecorator(R.color.background_color, R.color.white))
             layoutManager = LinearLayoutManager(this@VentasFragment.context!!)
-            adapter = adapterVentaCatalogo
+            adapter = adaptador
         }
     }
 
@@ -282,16 +295,13 @@
     }
 
     /**
-     * Same setup as the sales list, but bound to the earnings adapter.
+     * Same setup as the sales list, but with a new earnings adapter, which printarInformacion
+     * updates.
      */
     private fun configurarRecyclerGanancia() {
-        view!!.findViewById<RecyclerView>(R.id.rvGananciasCampanias)?.run {
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            addItemDecoration(BackgroundDecorator(R.color.background_color, R.color.white))
-            layoutManager = LinearLayoutManager(this@VentasFragment.context!!)
-            adapter = adapterGanancia
-        }
+        val adaptador = GananciaAdapter()
+        adapterGanancia = adaptador
+        configurarLista(R.id.rvGananciasCampanias, adaptador)
     }
 
     /**
